The stored map of download ids per child id can only grow or be overwritten. There is no way to forget one child's download on purpose, for example when the user cancels it or the item goes away. Until the system reports that download as failed or successful, or loses it, getDownloadId keeps returning the stale id. A pending, running or paused download is never pruned. Callers need a way to drop a single child's entry. They should optionally be able to cancel the system download at the same time, and learn which id was dropped.

Today the download ids are kept as one JSON object under downloadKey, mapping a child id to a DownloadManager id. saveDownloadId decodes the whole map, puts one entry and re-encodes it. getDownloadId decodes it and returns the entry or 0. removeFinishedDownloads rebuilds the map from the entries that the system still reports as neither failed nor successful. Nothing else writes the map.

That leaves a real gap. removeFinishedDownloads keeps every entry whose status is pending, running or paused. An entry for a child that the app no longer cares about therefore survives as long as the system keeps the download alive. Suppose the stored value is {"1":10,"3":42} and the user abandons child 3 while 42 is still running. getDownloadId(ctx, 3) keeps answering 42. There is no call that makes it answer 0, and no call that stops download 42 through this class.

One option the code itself suggests is to reuse saveDownloadId with 0, because getDownloadId already treats 0 as "no entry". I don't want that. It leaves the key in the map, and the map would then hold {"1":10,"3":0}. The next removeFinishedDownloads would also query the system for id 0. A proper removal that deletes the key keeps the stored JSON in exactly the shape the other methods already write and read. I will therefore add a public removal for one child id. It takes a flag that also cancels the system download, and it returns the id it dropped, or 0 when the child had no entry. The 0 matches what getDownloadId returns for a missing child.

Decoding the map is already written out three times with the same Gson and TypeToken lines. A fourth copy in the new method would make it easy for the readers to drift apart. So I will pull the decode into a private helper, readDownloadMap, and the encode-and-store into writeDownloadMap. Then I will route saveDownloadId, getDownloadId, removeFinishedDownloads and the new removal through them. The helper returns exactly what Gson returns, including null for a missing or empty string. That way the existing null checks in saveDownloadId, getDownloadId and removeFinishedDownloads keep working unchanged, and their results do not move. The comment in saveDownloadId about why the null check exists stays next to that check. removeFinishedDownloads still writes its survivors unconditionally, so the comment saying an empty JSON object is written when nothing was stored remains true.

The new method writes the shrunken map before it touches the DownloadManager. If cancelling throws, the stored state is already consistent, and the caller asked for the entry to be forgotten either way. A throw from the system call is logged with LogUtils.log and LogUtils.getStackTrace, the same way removeFinishedDownloads treats a failing query, and the method still returns the dropped id. DownloadManager.remove also deletes any partial or finished file. That is why it only runs when the caller passes true, and the javadoc says so.

Edge cases: when nothing is stored, or the child id is absent, the method returns 0 and writes nothing, so it never creates the key as a side effect. Removing the last remaining entry stores "{}". getDownloadId then returns 0 for that child, and saveDownloadId later builds on the empty map as it does today. The value pulled out of the map is a Long. Gson skips null values when encoding, so a stored null should not occur after a round trip. I still guard against a null before unboxing and before passing it to the system, so the method cannot throw on a stored null value.

With {"1":10,"3":42} stored, removeDownloadId(ctx, 3, false) returns 42 and leaves {"1":10} stored, and getDownloadId(ctx, 3) then gives 0 instead of 42. With the same stored value, removeDownloadId(ctx, 5, true) returns 0, leaves the value untouched and cancels nothing. With only {"3":42} stored, removeDownloadId(ctx, 3, true) stores "{}", asks the system to remove download 42, and returns 42.

The javadoc on downloadKey currently says that saveDownloadId, getDownloadId and removeFinishedDownloads rewrite the value as a whole. That is already loose for getDownloadId, which only reads, and it becomes incomplete once a fourth method exists. I will reword it to name the writers, including the new one, separately from the reader.

No caller changes. The existing calls I know of use other settings in this class, and the signatures of saveDownloadId, getDownloadId and removeFinishedDownloads stay the same. The stored format is untouched: the helpers encode an Integer-to-Long map with a fresh Gson, exactly as the inline code did. Values written by older builds therefore read back identically. The imports of Gson, TypeToken, HashMap and DownloadManager are already present and remain in use.

A test should pin down several things. Removing an existing child returns its id and leaves the other entries intact. Removing a missing child, or removing when nothing is stored, returns 0 and leaves the stored string unchanged. Removing the last entry leaves "{}", after which getDownloadId returns 0. With the cancel flag set, the system download for exactly the returned id is removed, and without the flag it is left alone. Another test should check that save-then-get still round-trips, and that removeFinishedDownloads still drops failed, successful and unknown ids after the refactoring.

@@ -51,7 +51,8 @@
     private static final String getDsVersionUpdateKey = "get_ds_version_update";
     /**
      * The value under this key is a JSON object that maps child ids to DownloadManager ids;
-     * saveDownloadId, getDownloadId and removeFinishedDownloads rewrite it as a whole.
+     * saveDownloadId, removeDownloadId and removeFinishedDownloads rewrite it as a whole through
+     * writeDownloadMap, and every reader, getDownloadId included, decodes it with readDownloadMap.
      */
     private static final String downloadKey = "download";
     private static final String firstRegisterKey = "is_first_register";
@@ -140,31 +141,38 @@
      * 3 again replaces 42.
      */
     public static void saveDownloadId(Context ctx, long downloadId, int childId) {
-        Gson gson = new Gson();
         // Gson returns null for a missing or empty string, which is why the null check below
         // creates an empty map.
-        Map<Integer, Long> map = gson.fromJson(getString(ctx, downloadKey),
+        Map<Integer, Long> map = readDownloadMap(ctx);
+        if (map == null) {
+            map = new HashMap<Integer, Long>();
+        }
+        map.put(childId, downloadId);
+        writeDownloadMap(ctx, map);
+    }
+
+    /**
+     * This returns 0 when nothing is stored or the child id has no entry.
+     */
+    public static long getDownloadId(Context ctx, int childId) {
+        Map<Integer, Long> map = readDownloadMap(ctx);
+        if (map != null && map.containsKey(childId)) {
+            return map.get(childId);
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the stored download map; this is null when nothing or an empty string is stored.
+     */
+    private static Map<Integer, Long> readDownloadMap(Context ctx) {
+        return new Gson().fromJson(getString(ctx, downloadKey),
                 new TypeToken<Map<Integer, Long>>() {
                 }.getType());
-        if (map == null) {
-            map = new HashMap<Integer, Long>();
-        }
-        map.put(childId, downloadId);
-        putString(ctx, downloadKey, gson.toJson(map));
-    }
-
-    /**
-     * This returns 0 when nothing is stored or the child id has no entry.
-     */
-    public static long getDownloadId(Context ctx, int childId) {
-        Gson gson = new Gson();
-        Map<Integer, Long> map = gson.fromJson(getString(ctx, downloadKey),
-                new TypeToken<Map<Integer, Long>>() {
-                }.getType());
-        if (map != null && map.containsKey(childId)) {
-            return map.get(childId);
-        }
-        return 0;
+    }
+
+    private static void writeDownloadMap(Context ctx, Map<Integer, Long> map) {
+        putString(ctx, downloadKey, new Gson().toJson(map));
     }
 
     /**
@@ -175,10 +183,7 @@
     public static void removeFinishedDownloads(Context ctx) {
         DownloadManager downloadManager = (DownloadManager) ctx
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        Gson gson = new Gson();
-        Map<Integer, Long> map = gson.fromJson(getString(ctx, downloadKey),
-                new TypeToken<Map<Integer, Long>>() {
-                }.getType());
+        Map<Integer, Long> map = readDownloadMap(ctx);
         Map<Integer, Long> unchanged = new HashMap<Integer, Long>();
         if (map != null) {
             Set<Integer> keys = map.keySet();
@@ -216,7 +221,37 @@
 
         // The survivors always replace the stored value; when nothing was stored, an empty JSON
         // object is written.
-        putString(ctx, downloadKey, gson.toJson(unchanged));
+        writeDownloadMap(ctx, unchanged);
+    }
+
+    /**
+     * Drops the entry of one child id and stores the rest of the map. Over {"1":10,"3":42},
+     * removing child 3 stores {"1":10} and returns 42. When cancelDownload is true, the dropped id
+     * is also removed from the system DownloadManager, which deletes its partial or finished file.
+     * This returns 0 and writes nothing when nothing is stored or the child id has no entry.
+     */
+    public static long removeDownloadId(Context ctx, int childId,
+                                        boolean cancelDownload) {
+        Map<Integer, Long> map = readDownloadMap(ctx);
+        if (map == null || !map.containsKey(childId)) {
+            return 0;
+        }
+        Long downloadId = map.remove(childId);
+        writeDownloadMap(ctx, map);
+        if (downloadId == null) {
+            return 0;
+        }
+        if (cancelDownload) {
+            DownloadManager downloadManager = (DownloadManager) ctx
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                // The entry is already dropped from storage; a failed cancel is only logged.
+                LogUtils.log(LogUtils.getStackTrace(e));
+            }
+        }
+        return downloadId;
     }
 
     public static void setShow3gTips(Context context, boolean isShowTips) {
